A kilometre table only carries its validity period and kilometre band as raw values. Any code that has to pick the right table for a trip has to compare dates and distances against those fields by hand. Each caller then decides for itself whether bounds are inclusive and what a missing end date means, and those choices can drift apart. The entity itself should answer whether it is in force on a given date, whether it covers a given distance, and whether it applies to a trip on that date over that distance. The rules should be stated once, with inclusive bounds and an open-ended period when a date is absent.

Today the entity is a thin pass-through over its TabelaKm record. `getDataInicioVigencia` and `getDataFimVigencia` return the stored dates. `getFaixaKmInicial` and `getFaixaKmFinal` return the band bounds as primitive longs. `getValorKm` returns the rate. Nothing in the class says how these values combine when a table is chosen. The trip-route entity sorts tables by `getFaixaKmInicial` and loops over them. It therefore probably does its own comparisons against the band, and possibly against the dates, in its own terms.

The weakness is that the meaning of the fields lives outside the class that owns them. Is a table whose `dataFimVigencia` is null still in force? Does a trip of exactly `faixaKmFinal` kilometres belong to this band or to the next one? Those questions get answered wherever the comparison is written. A second selection site could answer them differently. The entity already hides its related records behind Identity handles so callers never touch the raw related records. Giving it the applicability rules fits the same idea.

I will add three read-only queries. `isVigenteEm(Date)` tests the validity period. `abrangeKm(long)` tests the band. `aplicaSe(Date, long)` combines the two. I keep the date and distance checks separate because a caller may need only one of them. For example, a caller might filter by date first and then sort the remaining tables by band, much as the route code already sorts. I prefer these queries to a method that picks the matching table from a collection. Choosing among many tables is the job of the repository or the route logic, not of a single record.

For the period, both bounds are inclusive. A null `dataInicioVigencia` leaves the start open and a null `dataFimVigencia` leaves the end open. An open end is the natural way to store the current table. A new entity built from the no-argument constructor probably has both dates null, and it would then count as in force everywhere. That is consistent, and it is safer than throwing. A null date passed in by the caller returns false rather than failing. The comparison uses `before` and `after` on the stored Date values. One edge case is a stored end date at midnight compared with a trip timestamp later that same day: the trip is outside the period. I state the rule in the javadoc as instant-based and inclusive, and do not silently truncate times, because truncating would change meaning for data that already stores exact instants.

For the band, the rule is `km >= getFaixaKmInicial() && km <= getFaixaKmFinal()`. This fits the existing note that the bounds are primitive long. There is no null case on the entity side, so the check needs no guard. I extend that note to say both bounds belong to the band. The class header also gains a sentence saying the entity can answer applicability. That keeps the header comment accurate about what the class does.

Some concrete values: take a table with start 2020-01-01, no end date, and band 0 to 100. `aplicaSe` with 2021-06-01 and 100 gives true, since 100 is the inclusive upper bound. The same date with 101 gives false. 2019-12-31 with 50 gives false because the date is before the start. At present none of these answers exists on the entity, and each caller has to reproduce them. Setting an end date of 2020-12-31 turns the 2021-06-01 case into false. 2020-12-31 at exactly the stored instant still gives true.

Nothing existing changes. Getters and setters keep their signatures and behaviour, `EntityHelper.getEntity` still builds the entity the same way, and the route code's sort on `getFaixaKmInicial` is untouched. The new methods only read through the existing getters, so no new imports are needed beyond Date, which is already used. Switching the route logic over to the new queries can come later and is outside this class.

A test should pin down the boundaries. That means km equal to each bound is inside and one past each bound is outside. The start and end instants themselves count as in force, one millisecond outside them does not, and null start or end behaves as open. A null query date yields false. `aplicaSe` should be true only when both checks hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TabelaKm record and reads and writes its validity dates, rate and kilometre band
  * straight through dbEntity, with no copy of its own. Related pavement and trip types are exposed
- * as Identity handles instead of raw records.
+ * as Identity handles instead of raw records. It can also tell whether it applies to a given date
+ * and distance, with both the validity period and the kilometre band taken as inclusive.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.tabelakm.model;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Tells whether the table is in force on the given date. Both bounds are inclusive and compared
+     * as exact instants; a missing start or end date leaves that side of the period open. A null
+     * date is never in force.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        Date inicio = getDataInicioVigencia();
+        if (inicio != null && data.before(inicio)) {
+            return false;
+        }
+        Date fim = getDataFimVigencia();
+        return fim == null || !data.after(fim);
+    }
+
+    /**
      * Wraps the related pavement record as an Identity for callers.
      */
     public Identity<TipoPavimentacaoEntity> getTipoPavimentacao() {
@@ -75,6 +93,7 @@
 
     /**
      * The kilometre band bounds are primitive long here, so these setters cannot take null.
+     * Both bounds belong to the band, see abrangeKm.
      */
     public long getFaixaKmInicial() {
         return dbEntity.getFaixaKmInicial();
@@ -91,4 +110,19 @@
     public void setFaixaKmFinal(long faixaKmFinal) {
         dbEntity.setFaixaKmFinal(faixaKmFinal);
     }
+
+    /**
+     * Tells whether the given distance falls inside the kilometre band, both bounds inclusive.
+     */
+    public boolean abrangeKm(long km) {
+        return km >= getFaixaKmInicial() && km <= getFaixaKmFinal();
+    }
+
+    /**
+     * Tells whether this table should be used for a trip on the given date covering the given
+     * distance, that is, whether it is in force on that date and its band covers that distance.
+     */
+    public boolean aplicaSe(Date data, long km) {
+        return isVigenteEm(data) && abrangeKm(km);
+    }
 }
